The rules for whether an inventory was asked for, and whether both ends of a period are set, are written out again in each of the period checks of the Sintegra filter. The inventory flag is even tested once for SIM and once for not SIM, so a later change to either rule can easily reach one check and miss another. Each rule should be stated in a single place and every check should rely on it. All answers must stay exactly as they are today, including for an unset flag, missing dates and dates in reverse order.

The class answers three questions about dates: hasPeriodoFilled for the reporting period, geraInventario for whether the inventory should be produced, and periodoInvetarioIsValid for whether the inventory dates are acceptable. Each one spells out its conditions in full. The pair of null comparisons appears three times, once on dtInicial and dtFinal and twice on the inventory dates.

The inventory flag is the more awkward part. geraInventario asks whether SimNao.SIM equals geraInventarioEstoque, while periodoInvetarioIsValid asks whether it differs and returns early. Both express one rule, that only SIM is a request and null counts as no, but a reader has to invert one of them to see that they agree. Three comments explain the null case separately as well, so the rule is duplicated in prose too.

Nothing here gives a wrong answer today, so this is purely about keeping the checks in step. The agreement matters to the program: SintegraBO branches on geraInventario and also reads the month of both inventory dates, which throws if either is null. If the two inventory checks ever drifted apart, validation could accept a filter that generation then treats differently.

I want two small private methods. The first, inventarioSolicitado, holds the comparison with SimNao.SIM and sits beside the getter for the flag. The second, datasPreenchidas, takes an initial and a final date and says whether both are set. It is static because it needs nothing from the bean, and it takes parameters because two different periods have to go through it. The three public methods keep their names and signatures and become short statements built from these.

One tempting shortcut is to have periodoInvetarioIsValid call geraInventario, since once the flag is SIM that method reduces to the two dates being present. The result would be right, but it would test the flag a second time and make validity depend on a public method with a different meaning. If someone later gave generation an extra condition, validation would change silently. Private building blocks keep the two public answers independent while sharing only what is truly common.

Merging the two inventory methods into one is not an option either, because they deliberately differ. Take the flag at SIM with dates 10 March 2024 and 9 March 2024. Under the present lines geraInventario gives true, since both dates exist, and periodoInvetarioIsValid gives false, since the final date is before the initial one. Under the new lines the request holds and both dates are filled, so the first is still true, and the isBefore test still makes the second false.

Now take a filter whose flag is null and whose inventory dates are null. At present geraInventario stops at the flag and returns false, and periodoInvetarioIsValid sees that null is not SIM and returns true. With the shared method, inventarioSolicitado returns false, so the first is false and the second leaves early with true. With the flag at SIM and only the initial date set, both methods return false before and after.

Evaluation order needs some care. isBefore must run only after both dates are known to be non-null, because the call is made on the final date and a null initial date would not mean a missing bound to it. Keeping datasPreenchidas on the left of the conditional and preserves that. The enum comparison stays an identity comparison, so a null flag needs no guard of its own. Equal dates remain valid, because the test is still a negated isBefore and not a strict comparison the other way round.

The comments should follow the rule to its new home. The note on the yes/no switches speaks of comparisons made below, and it can now point at the one method that makes them. The explanation of null moves to that method, and the comments on the two inventory checks only describe what each adds. Both new methods stay private, so bean introspection finds no new property and callers get nothing extra to depend on. Private methods also take no part in a computed serialVersionUID, so if filters are stored in serialized form that identifier probably needs no attention.

A test should pin the behaviour as a small table: the flag at null and at SIM, crossed with no dates, only one date, equal dates, ordered dates and reversed dates, checking geraInventario and periodoInvetarioIsValid together. The reversed row is the most valuable, since it is the one place where the flag is SIM and the two answers differ. For hasPeriodoFilled it is enough to cover neither date, each date alone, both dates, and a reversed pair, which must still count as filled.

@@ -72,8 +72,8 @@
 	 */
 	private List<UnidadeFederativa> estados;
 	/**
-	 * Yes/no switches stay null until set. Where one is compared below, only SimNao.SIM counts as
-	 * yes, so null behaves like no.
+	 * Yes/no switches stay null until set. The only one interpreted by this class is
+	 * geraInventarioEstoque; inventarioSolicitado holds the rule for reading it.
 	 */
 	private SimNao estadosConsolidados;
 	private SimNao comCanceladas;
@@ -409,7 +409,16 @@
 	 * initial one.
 	 */
 	public boolean hasPeriodoFilled(){
-		return (dtInicial != null && dtFinal != null);
+		return datasPreenchidas(dtInicial, dtFinal);
+	}
+
+	/**
+	 * Shared by the reporting period and the inventory period: true only when both ends are set.
+	 * The order of the two dates is not looked at here; a check that cares about it has to compare
+	 * them itself, after this one has passed.
+	 */
+	private static boolean datasPreenchidas(LocalDate inicial, LocalDate fim) {
+		return inicial != null && fim != null;
 	}
 
 	public SimNao getCurvaABC() {
@@ -442,6 +451,14 @@
 		return geraInventarioEstoque;
 	}
 
+	/**
+	 * Single reading of the inventory flag: only SimNao.SIM is a request, so a flag that was never
+	 * set counts as no. It says nothing about the inventory dates.
+	 */
+	private boolean inventarioSolicitado() {
+		return SimNao.SIM == geraInventarioEstoque;
+	}
+
 	public LocalDate getDtInicialInventario() {
 		return dtInicialInventario;
 	}
@@ -463,24 +480,24 @@
 	}
 	
 	/**
-	 * All three conditions must hold: the flag must be SIM and both inventory dates present, and a
-	 * null flag gives false. Dates in reverse order still pass here; periodoInvetarioIsValid
-	 * checks the order separately.
+	 * True when the inventory was requested and both of its dates are set. Dates in reverse order
+	 * still pass here; periodoInvetarioIsValid checks the order separately.
 	 */
 	public boolean geraInventario(){
-		return (SimNao.SIM == geraInventarioEstoque && dtInicialInventario != null && dtFinalInventario != null);
-	}
-	
-	/**
-	 * When the flag is not SIM, including null, the inventory period is ignored and always valid.
-	 * When it is SIM, both dates are required, and the final date may equal but not precede the
-	 * initial one: the 10th to the 10th passes, the 10th to the 9th fails.
+		return inventarioSolicitado() && datasPreenchidas(dtInicialInventario, dtFinalInventario);
+	}
+	
+	/**
+	 * When no inventory was requested, its period is ignored and always valid. When one was, both
+	 * dates are required, and the final date may equal but not precede the initial one: the 10th
+	 * to the 10th passes, the 10th to the 9th fails.
 	 */
 	public boolean periodoInvetarioIsValid(){
-		if (SimNao.SIM != geraInventarioEstoque)
+		if (!inventarioSolicitado())
 			return true;
 		
-		return (dtInicialInventario != null && dtFinalInventario != null && !dtFinalInventario.isBefore(dtInicialInventario));
+		return datasPreenchidas(dtInicialInventario, dtFinalInventario)
+				&& !dtFinalInventario.isBefore(dtInicialInventario);
 	}
 	
 }
